AccountAvatar never announces anything of its own to screen readers: both the initials and the fallback icon are silent. Where the badge is the only sign of an account, let callers give it a spoken label directly. Callers that supply none must keep a silent badge.

AccountAvatar takes a name, a modifier, a size and a font size, and none of these produces a spoken label. The comment in the initials branch says so outright: the icon has no description and the text's semantics are cleared, so a label exists only if the caller puts semantics on modifier. That silence is right when the account name stands beside the badge, because otherwise it would be read twice. It is awkward when the badge stands alone, since each such caller has to know about this gap and write its own semantics block.

I add an optional contentDescription parameter that defaults to null, with null meaning no spoken label, as it does in Compose's own Icon and Image. I attach the semantics to the Box instead of passing the label to the icon and the text separately. One place then covers both branches, and the accessible node has the bounds of the whole badge, not those of the smaller content inside it. Speaking name automatically would be simpler to call, but it would change what every existing caller announces.

The parameter goes last, so positional arguments keep their meaning. With null, labelModifier is the empty Modifier, and the chain of size, clip, background and border behaves as it does now. A non-null value also sets Role.Image, so the badge is presented as a picture. An empty string is passed through unchanged, because choosing a useful label is the caller's job. The comment about labels has to mention the new source as well, while semantics on modifier remain possible.

Take a badge showing the initials "AB" with a plain modifier. Today it exposes no description, and a caller has no argument for one. With contentDescription = "Work account" the Box exposes "Work account" with the image role, and without that argument it stays silent. A Compose UI test should pin down both cases, and should repeat the labelled one with a name that yields no initials, so that the icon branch is covered too.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
 /**
  * Circular account avatar: a primary-container surface with an outline ring,
  * showing the normalized initials of [name], or a fallback icon when there are none.
+ * It is silent to accessibility services unless [contentDescription] gives it a label.
  */
 @Composable
 fun AccountAvatar(
@@ -35,12 +40,22 @@
     modifier: Modifier = Modifier,
     size: Dp = 34.dp,
     fontSize: TextUnit = 14.sp,
+    contentDescription: String? = null,
 ) {
     val initials = name.normalizeInitials()
     val colors = MaterialTheme.colorScheme
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(size)
+            .then(labelModifier)
             .clip(CircleShape)
             .background(colors.primaryContainer)
             .border(width = 1.dp, color = colors.outline, shape = CircleShape),
@@ -57,8 +72,8 @@
             )
         } else {
             // Neither branch exposes a spoken label, since the icon has no description and the
-            // text's semantics are cleared; any label has to come from semantics the caller puts
-            // on modifier.
+            // text's semantics are cleared; any label comes from contentDescription, set on the
+            // Box, or from semantics the caller puts on modifier.
             Text(
                 text = initials,
                 color = colors.onPrimaryContainer,
